Today a site pin can only say whether it is a LUT input (a letter A to H followed by a digit 1 to 6 on a SLICEL or SLICEM). It cannot say which LUT it feeds or which input it is. Code that permutes LUT inputs, for example moving "C4" to "C2", has to take the name apart and rebuild it by hand. It also has to check by hand that the target input is free. Please expose the LUT letter and input index of a pin, and provide a safe way to move a LUT input pin to another input of the same LUT.

The static isLUTInputPin(SiteInst, String) already knows the shape of a LUT input pin. The site type must be SLICEL or SLICEM, the name must be exactly two characters, the first a letter from 'A' to 'H' and the second a digit from '1' to '6'. It turns all of that into a single boolean and throws the decoded parts away. The instance isLUTInputPin() just forwards to it. So a caller that needs the LUT letter or the input number has to take pinName apart again with charAt and repeat the same range checks.

The most useful thing to build on top of this is LUT input permutation: moving a pin from one physical input of a LUT to another, such as "C4" to "C2". movePin(String) already renames a pin safely. It removes the pin from the site instance under its old name, renames it, and adds it back under the new one. But it accepts any string. Nothing stops a caller from moving "C4" to "D2", which is a different LUT, or to "C7", which does not exist. Nothing stops a move onto an input that another pin on the same site instance already occupies.

I want the decoding to live in one place. I will turn the body of the static check into getLUTInputIndex(SiteInst, String). It returns the input number, or -1 when the name is not a LUT input. isLUTInputPin(SiteInst, String) then becomes a comparison of that result with -1. The conditions stay the same: the same two site types, the same length test, the same letter and digit ranges. So every existing answer of isLUTInputPin stays the same. The comment about "C4", "C7" and "AX" still describes the check and moves along with it.

I will give the letter and digit bounds names: FIRST_LUT_LETTER, LAST_LUT_LETTER, MIN_LUT_INPUT and MAX_LUT_INPUT. They are public static constants, because the new move method has to check its argument against the same input range the decoder uses, and callers permuting inputs will want to loop over that range. The digit test compares b against '0' + MIN_LUT_INPUT and '0' + MAX_LUT_INPUT, which are exactly '1' and '6'. Once the test passes, b - '0' gives the index.

On the instance side, getLUTInputIndex() forwards to the static version the same way isLUTInputPin() does. getLUTLetter() returns a Character: the first character of pinName when the pin is a LUT input, and null otherwise. I chose a boxed Character over a sentinel char so that "not a LUT pin" cannot be mistaken for a letter. Both instance methods inherit the existing behaviour of isLUTInputPin() when siteInst is null. They dereference it and throw, just as the current method does. I am not changing that contract here.

The move itself is moveLUTInput(int inputIndex). It refuses, returning false, when the pin has no site instance, when the pin is not a LUT input, or when the index lies outside MIN_LUT_INPUT to MAX_LUT_INPUT. It builds the target name from the current letter and the new index, so it can never cross to another LUT. Before moving, it asks the site instance, through getSitePinInst, whether a pin already exists under the target name, and refuses if one does. Otherwise movePin would replace or shadow that other pin in the site instance's per-name lookup. If the index equals the current one, it returns true without touching anything.

I thought about reusing setSiteInst's unrouting logic, or calling net.unroute(). That is too heavy. Unrouting the whole net for a single sink swap throws away every other branch, and movePin deliberately does not touch routing. What does change is the pin's connected wire: getConnectedWireIndex looks up the tile wire by the pin's name, so after the rename the pin reaches a different wire. The PIPs that led to the old wire no longer end at this pin. So after a successful move I mark the pin unrouted with setRouted(false) and leave the net's PIPs alone. The Javadoc says so plainly, so that a router knows to reconnect the pin. When the index is unchanged, the routed flag is kept, because nothing moved.

Here are two examples on a SLICEL instance. For a pin named "C4", isLUTInputPin() returns true, as it does today. getLUTInputIndex() returns 4 and getLUTLetter() returns 'C'. moveLUTInput(2) checks that "C2" is not already a pin on the site instance, renames the pin to "C2" and sets routed to false. moveLUTInput(7) returns false and leaves the name as "C4". For "AX" and "C7", isLUTInputPin() still returns false. getLUTInputIndex() returns -1, getLUTLetter() returns null, and moveLUTInput returns false for any argument.

One caveat carries over from movePin. hashCode and equals include pinName, so a successful move changes the pin's hash. A pin held in a hash set or used as a map key must be taken out before the move and put back afterwards. The class already documents this for its mutable fields, and moveLUTInput behaves no differently from movePin in that respect.

Callers elsewhere in the program use isLUTInputPin only as a boolean question, and its signature and results are unchanged. The new methods are additions, and no existing name or return type changes. Nothing in the constructors or in setSiteInst is affected. movePin keeps its current permissive behaviour for callers that deliberately rename pins in other ways.

A test should pin down several things. The decoder should agree with the old boolean for every two-character name from "A1" to "H6" and for names just outside the range, such as "I1", "A0" and "A7", on SLICEL and SLICEM. The same names on a non-SLICE site type should give -1. moveLUTInput should refuse an out-of-range index, a non-LUT pin and an occupied target, and in those cases the name and routed flag should stay the same. A successful move should leave the site instance finding the pin under the new name and not under the old one, with isRouted() false. A move to the current index should return true and keep isRouted() as it was.

@@ -33,6 +33,18 @@
 	private Net net;
 	
 	private boolean routed = false;
+	
+	/** Letter of the first LUT on a SLICEL or SLICEM site */
+	public static final char FIRST_LUT_LETTER = 'A';
+	
+	/** Letter of the last LUT on a SLICEL or SLICEM site */
+	public static final char LAST_LUT_LETTER = 'H';
+	
+	/** Lowest LUT input index on a SLICEL or SLICEM site */
+	public static final int MIN_LUT_INPUT = 1;
+	
+	/** Highest LUT input index on a SLICEL or SLICEM site */
+	public static final int MAX_LUT_INPUT = 6;
 	
 	/**
 	 * Creates an empty site pin
@@ -169,6 +181,29 @@
 		getSiteInst().removePin(this);
 		setPinName(pinName);
 		getSiteInst().addPin(this);
+		return true;
+	}
+	
+	/**
+	 * Moves a LUT input pin to another input of the same LUT, for example from "C4" to "C2",
+	 * as when permuting LUT inputs. The move is refused if the pin has no site instance, is not
+	 * a LUT input pin, if the index is outside MIN_LUT_INPUT to MAX_LUT_INPUT, or if the site
+	 * instance already has a pin on the target input. Because the pin then connects to a
+	 * different wire, it is marked as unrouted; the PIPs of its net are left as they are.
+	 * Moving to the current input changes nothing and succeeds.
+	 * @param inputIndex The new LUT input index.
+	 * @return True if the move is successful, false otherwise.
+	 */
+	public boolean moveLUTInput(int inputIndex){
+		if(getSiteInst() == null) return false;
+		Character lut = getLUTLetter();
+		if(lut == null) return false;
+		if(inputIndex < MIN_LUT_INPUT || inputIndex > MAX_LUT_INPUT) return false;
+		if(inputIndex == getLUTInputIndex()) return true;
+		String newPinName = lut.toString() + inputIndex;
+		if(getSiteInst().getSitePinInst(newPinName) != null) return false;
+		if(!movePin(newPinName)) return false;
+		setRouted(false);
 		return true;
 	}
 	
@@ -330,16 +365,45 @@
 		return isLUTInputPin(siteInst, pinName);
 	}
 	
+	/**
+	 * Gets the letter of the LUT this pin is an input of, for example 'C' for "C4".
+	 * @return The LUT letter, or null if this is not a LUT input pin.
+	 */
+	public Character getLUTLetter(){
+		if(getLUTInputIndex() == -1) return null;
+		return pinName.charAt(0);
+	}
+	
+	/**
+	 * Gets the index of the LUT input this pin is, for example 4 for "C4".
+	 * @return The LUT input index, or -1 if this is not a LUT input pin.
+	 */
+	public int getLUTInputIndex(){
+		return getLUTInputIndex(siteInst, pinName);
+	}
+	
 	public static boolean isLUTInputPin(SiteInst siteInst, String pinName){
+		return getLUTInputIndex(siteInst, pinName) != -1;
+	}
+	
+	/**
+	 * Gets the LUT input index of the named pin on the given site instance.
+	 * @param siteInst The site instance the pin belongs to.
+	 * @param pinName The site pin name.
+	 * @return The LUT input index (MIN_LUT_INPUT to MAX_LUT_INPUT), or -1 if the
+	 * pin is not a LUT input pin.
+	 */
+	public static int getLUTInputIndex(SiteInst siteInst, String pinName){
 		// Matches exactly two characters, a letter A to H then a digit 1 to 6, on SLICEL or
 		// SLICEM: "C4" is a LUT input, "C7" and "AX" are not.
 		if((siteInst.getSiteTypeEnum() == SiteTypeEnum.SLICEL || 
 		   siteInst.getSiteTypeEnum() == SiteTypeEnum.SLICEM) && pinName.length() == 2) {
 			char a = pinName.charAt(0);
 			char b = pinName.charAt(1);
-			if('A' <= a && a <= 'H' && '1' <= b && b <= '6') return true;
-		}
-		return false;
+			if(FIRST_LUT_LETTER <= a && a <= LAST_LUT_LETTER && 
+			   (char)('0' + MIN_LUT_INPUT) <= b && b <= (char)('0' + MAX_LUT_INPUT)) return b - '0';
+		}
+		return -1;
 	}
 	
 	public int getConnectedWireIndex(){
